A market whose distance was never supplied reads as 0.0, exactly like a market that really is at distance zero. Let callers tell the two apart, so an unknown distance is not presented as "right here". Existing distance reads and the printed text must stay as they are.

Market keeps distance as a primitive double, so the field holds 0.0 from construction and getDistance simply returns it. Once the object exists, nothing records whether that zero came from data or is only the default. Such records do occur: ChooseYourMarketActivity creates blank Market objects with the no-argument constructor and adds one to its list, and a loaded market list may probably contain entries without a distance too.

I want the field itself to carry the missing state, so I make it a Double that stays null until something assigns it, and add hasDistance to ask about it. A separate boolean raised by a setter is the obvious alternative, but the response is probably filled by reflection straight into the fields, which would bypass the setter and leave the flag wrong. A sentinel such as -1 or NaN would leak into getDistance or need filtering anyway, and NaN is awkward to write out as JSON.

getDistance keeps its primitive return type and has to map null to 0.0, otherwise unboxing would throw for every blank Market. toString has to go through getDistance as well, or an unset distance would start printing as null. For a new Market, getDistance gives 0.0 and the text ends in distance=0.0}, both now and afterwards; hasDistance adds the answer false. With a distance of 0.0 assigned, the two existing results are the same again but hasDistance is true, and with 2.5 it is true and getDistance gives 2.5. The comments on the class and on the field both describe a primitive, so they need correcting too.

Market is Serializable, and its serialized shape does change with the field type. Double is itself serializable, so passing objects around within one build keeps working, but it is worth checking that nobody stores these objects across app versions. A test should pin down the unset, explicit zero and 2.5 cases, including the printed text for the unset one.

@@ -12,7 +12,7 @@
 public class MarketListResult extends BaseModelList<MarketListResult.Market> {
 
     /**
-     * Serializable. Its fields are all Strings or primitives, so nothing in it blocks
+     * Serializable. Its fields are Strings, an int and a Double, so nothing in it blocks
      * serialization.
      */
     public static class Market implements Serializable{
@@ -26,13 +26,21 @@
         private String marketInital;
         private String marketPlace;
         /**
-         * A double that reads 0.0 when never set, so an unset distance looks the same as a zero
-         * distance. The class does no unit conversion or rounding.
+         * Null until a distance is set. getDistance still reads 0.0 in that case, so use
+         * hasDistance to tell an unset distance from a zero one. The class does no unit
+         * conversion or rounding.
          */
-        private double distance;
+        private Double distance;
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * True once a distance has been set, even if that distance is zero.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public int getMarketId() {
@@ -100,7 +108,7 @@
                     ", marketName='" + marketName + '\'' +
                     ", marketInital='" + marketInital + '\'' +
                     ", marketPlace='" + marketPlace + '\'' +
-                    ", distance=" + distance +
+                    ", distance=" + getDistance() +
                     '}';
         }
     }
